The part list picks its colors with the same five-way switch on the row number three times over: once for the part name and its strip, and once each for the chosen and unchosen background of a tapped symptom cell. Each branch differs only in the resource it names. The mapping from row to palette is therefore spread across about seventy lines, and it is easy for the three copies to drift apart when a color is changed or a sixth one is added. The palette should be defined once, with the same colors, backgrounds and toggling behavior on screen as today.

Today getView binds a part row and then runs a switch on index%5 to choose a color resource. The chosen color goes to both the part name text and the view_part strip, so every case repeats the same pair of getColor calls with one id changed. Inside the grid's click listener, two more switches on index%5 pick a background drawable. One runs when the tapped symptom is already chosen and picks bg_discomfort_1 through bg_discomfort_5. The other runs when it is not chosen and picks the matching _click drawables. All three switches answer the same question: which of five palette entries this row uses.

The cost is not performance. Three parallel tables are written as control flow, and nothing ties them together. Suppose someone reorders the colors or adds one. They have to find all three switches and keep the case numbers lined up. They also have to change the modulus in three places. The listener repeats itself in a second way too: it calls mDatas.get(index).getDiscomforts().get(position) twice on each tap to read and then write one bean.

I want the palette to be data. I plan three static int arrays of resource ids, each indexed by index % 5. One holds the part colors discomfort_1_click through discomfort_5_click. One holds the unchosen cell backgrounds. One holds the chosen cell backgrounds. The row color binding then becomes one lookup into a local color value, applied to tvPart and viewPart. Each branch of the click handler becomes a single setBackgroundResource call with the right array. The bean is looked up once into a local and then read and flipped through that local.

The code suggests another option: a private helper that takes the row index and returns the id, with the switch moved inside it. That would still mean three helpers or a helper with a mode flag, and a switch is still a table written the long way. Arrays keep the five entries of each column side by side in declaration order. A comment above them can say they are indexed by position % 5. A small palette object holding color plus two drawables per entry would be tidier in theory. But it adds a type for something that is only ever read by index, so parallel arrays are the plainer fit here.

The bounds need a check. position in getView comes from the list and is never negative, so index % 5 is always 0 through 4 and always a valid index into a five-element array. The old switches had no default branch. That only mattered for values outside 0..4, which cannot happen, so dropping the switch loses no behavior. Each array must have exactly five entries, in the order the old case labels used. If an array came out shorter, a row such as index 4 would throw instead of getting its color as the old code did.

The resource ids are already referenced as R fields in this class, so they are compile-time constants. Putting them in static final array initializers is safe, and I need no new import. The getColor call stays exactly as it was, mContext.getResources().getColor(...). I make it once per bind instead of twice, and the same value reaches both setters. The text color changes to Color.BLACK and Color.WHITE in the listener stay as they are. So does reading the label view as the first child of the cell's LinearLayout.

Here are two examples. For position 7, the old code computes 7 % 5 = 2 and enters case 2, giving the name and strip discomfort_3_click. Tapping an unchosen cell in that row sets bg_discomfort_3_click, marks the bean chosen and turns the text white. With the new code, 7 % 5 = 2 indexes the third entry of each array, which is discomfort_3_click and bg_discomfort_3_click, and the same flag flip and white text follow. For row 2, tapping a chosen chip sets bg_discomfort_3 and black text both before and after, as the existing comment states. So that comment stays accurate and I keep it. The comment about rows 0 and 5 sharing discomfort_1_click and row 6 using discomfort_2_click also still holds.

The wider program is untouched. The constructor, getView's return and getDiscomfort keep their signatures and results. The activity builds the adapter from its list and later reads getDiscomfort to get the joined labels. Both work the same, because the isChoose flags on the beans are flipped exactly as before. DiscomfortAdapter probably has its own copy of the same five-way choice when it first paints the cells. That should be checked and could later share these arrays, but I leave it alone here so that the change stays inside this class.

A test should pin down the mapping for one row of each residue. Rows 0 through 4, plus at least one wrapped row such as 5 or 7, should each get the expected color id and the expected pair of drawables. A second check should tap the same cell twice. The first tap should set the _click background, white text and isChoose true. The second should restore the plain background, black text and isChoose false. After that, getDiscomfort should return the same comma-joined string it did before for a given selection. For example, with A chosen in part 0 and B in part 1 it should still give "A,B".

Overall the class shrinks by several dozen lines. Its row-to-palette rule is stated once, in three short arrays, instead of being implied by three switches.

@@ -26,6 +26,30 @@
 
 public class PartAdapter extends BaseListAdapter<NewDiscomfortBean> {
 
+    // Palette per part row, indexed by position % 5: the part name color, and the symptom cell
+    // background for an unchosen and a chosen symptom.
+    private static final int[] PART_COLORS = {
+            R.color.discomfort_1_click,
+            R.color.discomfort_2_click,
+            R.color.discomfort_3_click,
+            R.color.discomfort_4_click,
+            R.color.discomfort_5_click
+    };
+    private static final int[] CELL_BACKGROUNDS = {
+            R.drawable.bg_discomfort_1,
+            R.drawable.bg_discomfort_2,
+            R.drawable.bg_discomfort_3,
+            R.drawable.bg_discomfort_4,
+            R.drawable.bg_discomfort_5
+    };
+    private static final int[] CELL_BACKGROUNDS_CHOSEN = {
+            R.drawable.bg_discomfort_1_click,
+            R.drawable.bg_discomfort_2_click,
+            R.drawable.bg_discomfort_3_click,
+            R.drawable.bg_discomfort_4_click,
+            R.drawable.bg_discomfort_5_click
+    };
+
 
     public PartAdapter(Context context, List<NewDiscomfortBean> datas) {
         super(context, datas);
@@ -49,32 +73,9 @@
         final int index = position;
         // Rows 0 and 5 both use discomfort_1_click, row 6 uses discomfort_2_click, and so on; the
         // name text and the view_part strip get the same color.
-        switch (index%5) {
-            case 0:
-                holder.tvPart.setTextColor(mContext.getResources().getColor(R.color.discomfort_1_click));
-                holder.viewPart.setBackgroundColor(mContext.getResources().getColor(R.color.discomfort_1_click));
-                break;
-
-            case 1:
-                holder.tvPart.setTextColor(mContext.getResources().getColor(R.color.discomfort_2_click));
-                holder.viewPart.setBackgroundColor(mContext.getResources().getColor(R.color.discomfort_2_click));
-                break;
-
-            case 2:
-                holder.tvPart.setTextColor(mContext.getResources().getColor(R.color.discomfort_3_click));
-                holder.viewPart.setBackgroundColor(mContext.getResources().getColor(R.color.discomfort_3_click));
-                break;
-
-            case 3:
-                holder.tvPart.setTextColor(mContext.getResources().getColor(R.color.discomfort_4_click));
-                holder.viewPart.setBackgroundColor(mContext.getResources().getColor(R.color.discomfort_4_click));
-                break;
-
-            case 4:
-                holder.tvPart.setTextColor(mContext.getResources().getColor(R.color.discomfort_5_click));
-                holder.viewPart.setBackgroundColor(mContext.getResources().getColor(R.color.discomfort_5_click));
-                break;
-        }
+        int partColor = mContext.getResources().getColor(PART_COLORS[index % 5]);
+        holder.tvPart.setTextColor(partColor);
+        holder.viewPart.setBackgroundColor(partColor);
 
         List<NewDiscomfortBean.DiscomfortsBean> discomforts = newDiscomfortBean.getDiscomforts();
 
@@ -93,47 +94,16 @@
                 // The flag is read from mDatas rather than from the view; the cell is then
                 // repainted to the opposite state and the flag flipped. For example, tapping a
                 // chosen chip in row 2 sets bg_discomfort_3 and black text.
-                if (mDatas.get(index).getDiscomforts().get(position).isChoose()){
-                    switch (index%5) {
-                        case 0:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_1);
-                            break;
-                        case 1:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_2);
-                            break;
-                        case 2:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_3);
-                            break;
-                        case 3:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_4);
-                            break;
-                        case 4:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_5);
-                            break;
-                    }
+                NewDiscomfortBean.DiscomfortsBean discomfortsBean = mDatas.get(index).getDiscomforts().get(position);
+                if (discomfortsBean.isChoose()){
+                    view.setBackgroundResource(CELL_BACKGROUNDS[index % 5]);
                     // Flipping the bean keeps the choice when the cell is redrawn later, because
                     // DiscomfortAdapter paints from isChoose.
-                    mDatas.get(index).getDiscomforts().get(position).setChoose(false);
+                    discomfortsBean.setChoose(false);
                     tvUeName.setTextColor(Color.BLACK);
                 }else {
-                    switch (index%5) {
-                        case 0:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_1_click);
-                            break;
-                        case 1:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_2_click);
-                            break;
-                        case 2:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_3_click);
-                            break;
-                        case 3:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_4_click);
-                            break;
-                        case 4:
-                            view.setBackgroundResource(R.drawable.bg_discomfort_5_click);
-                            break;
-                    }
-                    mDatas.get(index).getDiscomforts().get(position).setChoose(true);
+                    view.setBackgroundResource(CELL_BACKGROUNDS_CHOSEN[index % 5]);
+                    discomfortsBean.setChoose(true);
                     tvUeName.setTextColor(Color.WHITE);
                 }
             }
